On the edition screen, checking studio 3D, foundry, printer, publisher or inscription only passes the tap to the presenter. The user must then tap the text field as well before typing. Checking one of these marks should show its field at once, put the cursor after any text already there and open the keyboard. When such a field is hidden while it has focus, the keyboard should close. Marks filled in by the presenter must not take focus. Choosing the 2D or 3D section should also stop hiding the fields of marks that are already checked.

Five marks on this screen consist of a box and a text field: studio 3D, foundry, printer, publisher and inscription. Today the listener for each of these boxes does a single thing, which is to hand the new check state to the presenter, for instance through presenter.foundryClicked(it). The field appears only when the presenter answers with the matching setter, and that setter goes through setMarkState. Nothing in this path touches focus or the keyboard, so a user who has just said that the copy bears a foundry mark still has to tap the field before typing.

The second weakness is in showInitialFields. It picks the section and then calls showView(fieldId, false) for all five fields, without looking at the boxes. The result is right only if it runs before every mark setter. If it runs afterwards, a box stays checked while its field is gone, which contradicts the comment in setMarkState that the check state and the visibility always move together.

Both problems come from the same gap, because the fragment has no notion of a mark with a text. The pairing of box and field is written out in each setter, and the field ids are listed again in showInitialFields. I therefore want one small private enum, TextMark, that holds checkId and fieldId for each of the five marks. The setters, the tap handling and the section choice can then all work from the same pairs.

I considered putting the presenter callbacks into the enum as well, so that the listeners could be wired in a loop. That would force me to spell out function types for the text callbacks, and it would hide which presenter method belongs to which box. Keeping the call at the wiring site, as in setupMark(view, TextMark.FOUNDRY) { presenter.foundryClicked(it) }, stays close to how the neighbouring listeners read. The signature, 2D studio and estate boxes have no text field, so they keep their plain listeners.

The focus has to be tied to the tap and not to setMarkState. That method also runs when the presenter fills in the screen, probably from an item that already has marks. If it requested focus, several checked marks would compete for the cursor and the keyboard would open before the user had done anything. So setupMark does the focusing and setMarkState only sets the box, the visibility and the text.

Within the tap handler the order matters. The field is shown first, then the presenter is told, and only then does the field take focus. Showing it first means that the focus request does not depend on the presenter answering immediately, and the proof buttons already follow the same pattern of updating the view before the presenter hears of the click. Focusing last means that any text the presenter writes during the call is already in place when the cursor is positioned.

Take a tap that checks foundry, where the presenter answers during the call with setFoundryState(true, "Cast"). Under the present lines the box is checked, the field is visible and holds Cast, and focus is wherever it was before. Under the new lines the field shows the same text, it also has focus, the selection is set to 4, which is the length of Cast, and the keyboard is requested. With an empty field the selection is 0.

The presenter could also refuse a check by answering with false. In that case the setter hides the field again before enterMarkField runs, so requestFocus should return false for the hidden view and the method returns without asking for the keyboard. If the presenter answers later instead of during the call, a late setText may move the cursor back to the start. That is a small flaw and no reason to delay the focus.

Hiding needs the opposite care. If the user is typing in the publisher field and then unchecks the publisher mark, the field disappears, and nothing in the present path closes the keyboard. The new showMarkField calls leaveMarkField before it hides anything, and that method closes the keyboard and clears focus only when this field has it. Unchecking a mark while the cursor is in some other field therefore leaves that field's keyboard open. Because setMarkState and showInitialFields use the same method, a field hidden by the presenter behaves in the same way.

For showInitialFields I read the state from the box itself instead of keeping a set of checked marks in the fragment. A separate set would be one more copy to keep in step with taps, setters and any state the platform restores into the views. Suppose setFoundryState(true, "Atelier") runs and showInitialFields(false) follows. Today the 3D section is shown, the foundry box is checked and its field is hidden. With the new lines the field stays visible and still holds Atelier, while the fields of unchecked marks are hidden as before.

On a screen where no box is checked yet, the section choice gives what it gives today, because every field is hidden. The text rules in setMarkState also stay: a null text leaves the content alone, and a non-null text is written even when the field is hidden. The view method signatures do not change. Screens creates the fragment through newInstance(newCollectionItem), and that function is unaffected.

The change rests on two assumptions about views and one about a helper, and all three still have to be checked. The five fields must be EditText instances, because I call setSelection on them, and the boxes must be CompoundButton instances, because I read isChecked. The id prefixes make both likely. onCheckClicked should also fire only for taps and not for a programmatic setChecked, since otherwise a presenter update would take focus. Its name suggests that it does.

Three comments stop being accurate and need to change with the code. The file header says that showInitialFields hides every mark's text field, and the documentation of showInitialFields warns that calling it after a setter hides a field that was just revealed. The listener documentation should also mention that five of the boxes now do more than report to the presenter.

A test should pin down the tap and the presenter path separately. Checking foundry by a tap should leave its field visible and focused with the cursor after the existing text, while setFoundryState(true, "Cast") alone should show the field without moving focus. Unchecking a mark whose field has focus should hide the field and clear its focus. Finally, a mark setter and showInitialFields should be called in both orders, and the same fields should be visible each time.

@@ -3,14 +3,20 @@
  * proof types shown as radio buttons, and a set of checkable marks. Some marks carry a text field
  * that is visible only while the mark is checked. Every input goes to CollectableEditionPresenter,
  * which sets the boxes, the texts and the visible section back through the view methods.
- * showInitialFields first picks the 2D or the 3D section and hides every mark's text field.
- * setMarkState then reveals a field once its mark is checked. finishScreen closes the hosting
- * activity.
+ * showInitialFields picks the 2D or the 3D section and shows the text fields of the checked marks
+ * only. setMarkState shows or hides one field together with its mark. A tap on such a mark also
+ * moves the cursor into its field and opens the keyboard, while a change made by the presenter
+ * never takes focus. TextMark lists the marks that carry a text field. finishScreen closes the
+ * hosting activity.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.edition
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
+import android.widget.EditText
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.qualifier.NewCollection
 import com.galvavan.live.auction.app.presentation.entity.create_collectable.NewCollectionItem
@@ -34,7 +40,8 @@
 
 /**
  * Edition number and size, proof, and the marks the copy bears; printer and publisher for 2D
- * works, studio and foundry for 3D ones. A checked mark shows its text field.
+ * works, studio and foundry for 3D ones. A checked mark shows its text field, and the user can type
+ * into it right after checking the mark.
  */
 class CollectableEditionFragment : BaseFragment(R.layout.fragment_collectable_edition), CollectableEditionView {
 
@@ -60,7 +67,8 @@
 
     /**
      * Text listeners pass the new text and check listeners pass the new check state. The presenter
-     * receives each change as it happens.
+     * receives each change as it happens. The marks with a text field are wired through setupMark,
+     * which also shows or hides the field and moves the cursor.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,13 +80,13 @@
         view.onTextChanged(R.id.etEditionPublisher) { presenter.publisherChanged(it) }
         view.onTextChanged(R.id.etEditionInscription) { presenter.inscriptionChanged(it) }
         view.onCheckClicked(R.id.cbEditionSignature) { presenter.signatureClicked(it) }
-        view.onCheckClicked(R.id.cbEditionStudio3d) { presenter.studio3dClicked(it) }
         view.onCheckClicked(R.id.cbEditionStudio) { presenter.studioClicked(it) }
         view.onCheckClicked(R.id.cbEditionEstate) { presenter.estateClicked(it) }
-        view.onCheckClicked(R.id.cbEditionFoundry) { presenter.foundryClicked(it) }
-        view.onCheckClicked(R.id.cbEditionPrinter) { presenter.printerClicked(it) }
-        view.onCheckClicked(R.id.cbEditionPublisher) { presenter.publisherClicked(it) }
-        view.onCheckClicked(R.id.cbEditionInscription) { presenter.inscriptionClicked(it) }
+        setupMark(view, TextMark.STUDIO_3D) { presenter.studio3dClicked(it) }
+        setupMark(view, TextMark.FOUNDRY) { presenter.foundryClicked(it) }
+        setupMark(view, TextMark.PRINTER) { presenter.printerClicked(it) }
+        setupMark(view, TextMark.PUBLISHER) { presenter.publisherClicked(it) }
+        setupMark(view, TextMark.INSCRIPTION) { presenter.inscriptionClicked(it) }
         // The radio buttons are wired as plain check listeners and kept exclusive by hand.
         // setSelectedProof updates all three before the presenter hears of the click. For example,
         // tapping Artist proof leaves Limited unchecked, Artist proof checked and Printer's proof
@@ -123,15 +131,67 @@
     /**
      * A mark with a text field shows it while checked; a null text leaves what the field holds.
      */
-    private fun setMarkState(checkId: Int, fieldId: Int, checked: Boolean, text: String?) {
+    private fun setMarkState(mark: TextMark, checked: Boolean, text: String?) {
         // The check state and the field's visibility always move together.
-        setChecked(checkId, checked)
+        setChecked(mark.checkId, checked)
         // An unchecked mark hides its field, but a non-null text is still written into the hidden
         // field. For example, checked false with text "Atelier" hides the field while it holds
         // Atelier, so the text shows again when the mark is checked.
-        showView(fieldId, checked)
-        if (text != null) setText(fieldId, text)
-    }
+        showMarkField(mark, checked)
+        if (text != null) setText(mark.fieldId, text)
+    }
+
+    /**
+     * Handles taps on a mark with a text field. Only a tap moves the cursor; setMarkState leaves
+     * focus alone, so marks filled in by the presenter do not open the keyboard.
+     */
+    private fun setupMark(view: View, mark: TextMark, notifyPresenter: (Boolean) -> Unit) {
+        view.onCheckClicked(mark.checkId) { checked ->
+            // The field is shown before the presenter hears of the tap and focused after that, so
+            // the cursor is placed behind any text the presenter writes in between.
+            showMarkField(mark, checked)
+            notifyPresenter(checked)
+            if (checked) enterMarkField(mark)
+        }
+    }
+
+    /**
+     * Shows or hides the field of a mark. A field that is being typed in gives up the keyboard
+     * before it is hidden.
+     */
+    private fun showMarkField(mark: TextMark, show: Boolean) {
+        if (!show) leaveMarkField(mark)
+        showView(mark.fieldId, show)
+    }
+
+    /**
+     * Puts the cursor after the text the field holds and opens the keyboard. Nothing happens when
+     * the field cannot take focus, for example because the presenter has hidden it again.
+     */
+    private fun enterMarkField(mark: TextMark) {
+        val field = findMarkField(mark)
+        if (!field.requestFocus()) return
+        field.setSelection(field.length())
+        getMarkKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard only when this field has focus, so typing in another field goes on.
+     */
+    private fun leaveMarkField(mark: TextMark) {
+        val field = findMarkField(mark)
+        if (!field.hasFocus()) return
+        getMarkKeyboard().hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    private fun findMarkField(mark: TextMark): EditText = requireView().findViewById(mark.fieldId)
+
+    private fun isMarkChecked(mark: TextMark): Boolean =
+        requireView().findViewById<CompoundButton>(mark.checkId).isChecked
+
+    private fun getMarkKeyboard(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Signature, the 2D studio mark and estate have no text field, so these setters only set the
@@ -146,32 +206,32 @@
      * through setMarkState.
      */
     override fun setStudio3dState(checked: Boolean, text: String?) =
-        setMarkState(R.id.cbEditionStudio3d, R.id.etEditionStudio3d, checked, text)
+        setMarkState(TextMark.STUDIO_3D, checked, text)
 
     override fun setEstateState(checked: Boolean) = setChecked(R.id.cbEditionEstate, checked)
 
     override fun setFoundryState(checked: Boolean, text: String?) =
-        setMarkState(R.id.cbEditionFoundry, R.id.etEditionFoundry, checked, text)
+        setMarkState(TextMark.FOUNDRY, checked, text)
 
     override fun setPrinterState(checked: Boolean, text: String?) =
-        setMarkState(R.id.cbEditionPrinter, R.id.etEditionPrinter, checked, text)
+        setMarkState(TextMark.PRINTER, checked, text)
 
     override fun setPublisherState(checked: Boolean, text: String?) =
-        setMarkState(R.id.cbEditionPublisher, R.id.etEditionPublisher, checked, text)
+        setMarkState(TextMark.PUBLISHER, checked, text)
 
     override fun setInscriptionState(checked: Boolean, text: String?) =
-        setMarkState(R.id.cbEditionInscription, R.id.etEditionInscription, checked, text)
+        setMarkState(TextMark.INSCRIPTION, checked, text)
 
     /**
      * The two sections get is2DCategory and its negation, so exactly one of them is shown. The
-     * five mark fields are hidden whatever their boxes say. Calling this after a set...State call
-     * would therefore hide a field that the mark had just revealed.
+     * five mark fields follow their boxes: the field of a checked mark is shown and the others are
+     * hidden. The result is therefore the same whether this runs before or after the set...State
+     * calls.
      */
     override fun showInitialFields(is2DCategory: Boolean) {
         showView(R.id.llEdition2d, is2DCategory)
         showView(R.id.llEdition3d, !is2DCategory)
-        for (fieldId in listOf(R.id.etEditionStudio3d, R.id.etEditionFoundry, R.id.etEditionPrinter,
-                R.id.etEditionPublisher, R.id.etEditionInscription)) showView(fieldId, false)
+        for (mark in TextMark.values()) showMarkField(mark, isMarkChecked(mark))
     }
 
     /**
@@ -191,6 +251,18 @@
     override fun setupEditionValues(editionNumber: String?, editionSize: String?) {
         setText(R.id.etEditionNumber, editionNumber)
         setText(R.id.etEditionSize, editionSize)
+    }
+
+    /**
+     * The marks that carry a text, each with its box and the field that is visible while the box is
+     * checked. Signature, the 2D studio mark and estate have no field and are not listed.
+     */
+    private enum class TextMark(val checkId: Int, val fieldId: Int) {
+        STUDIO_3D(R.id.cbEditionStudio3d, R.id.etEditionStudio3d),
+        FOUNDRY(R.id.cbEditionFoundry, R.id.etEditionFoundry),
+        PRINTER(R.id.cbEditionPrinter, R.id.etEditionPrinter),
+        PUBLISHER(R.id.cbEditionPublisher, R.id.etEditionPublisher),
+        INSCRIPTION(R.id.cbEditionInscription, R.id.etEditionInscription)
     }
 
     companion object {
